The generated user service client can only send requests to the address written in the bundled WSDL. To use the same WSDL against another server, such as a test, staging or customer-specific installation, a caller must take the port and set the JAX-WS endpoint property on it by hand. Nothing checks that value, so a typo only shows up on the first remote call. I want a supported way to get a user service port bound to a given endpoint address. An empty or malformed address should be rejected at once with a clear message. The existing ways of getting a port must behave exactly as they do today.

Right now `UserService_Service` builds proxies in two ways. `getUserServicePort()` and `getUserServicePort(WebServiceFeature... features)` both call `super.getPort` with a freshly built `QName` for "UserServicePort" and the `UserService` interface. The proxy that comes back targets whatever soap:address the WSDL declares. The class already works to make the WSDL location flexible. The two-argument constructor accepts a WSDL found elsewhere, and a missing classpath resource is stored rather than thrown. The endpoint address has no such option. Changing it needs the caller to know that JAX-WS proxies are `BindingProvider`s and to put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the request context. Each call site probably repeats that cast, and none of them checks the string.

The right home for this option is the service class, since its job is to hand out correctly configured ports. I am adding `getUserServicePort(String endpointAddress, WebServiceFeature... features)`. It checks the address, gets the port through the same `super.getPort` call the features overload uses, and then sets the endpoint property on the proxy's request context. Because the features are varargs, `getUserServicePort(address)` works without an empty array.

I also thought about adding a constructor that takes the address. But the address belongs to a single proxy, not to the `Service`, and one service instance can reasonably hand out ports for different servers. A system property read in the static block, like the WSDL lookup, was the other option. That would make the address global and hidden, and the stored-exception design already shows that the class prefers explicit caller input to static configuration.

The port name now appears in three places, so I am pulling it into a `USERSERVICEPORT_QNAME` constant next to `USERSERVICE_QNAME`. Both existing `getPort` calls will use the constant. The comment saying the port QName must match the WSDL moves to the constant, where it stays true. The namespace and local part are copied exactly, so the existing overloads ask for the same port as before.

Validation sits in a private static helper placed with `__getWsdlLocation`. A null address, or one that is empty after trimming, throws an `IllegalArgumentException` saying the address must not be empty. Otherwise the trimmed value is parsed with `new URL(...)`, and a `MalformedURLException` is rethrown as an `IllegalArgumentException` that names the address and keeps the cause. The helper returns the trimmed string, and that string is what goes into the request context, so stray whitespace from a config file does no harm.

I check before calling `getPort`, so a bad address never produces a half-configured proxy. I chose `IllegalArgumentException` over `WebServiceException` because this is a caller error, not a failure of the service lookup.

Two examples. Today a caller with the address "  " has no method to pass it to. They set it on the request context themselves, and the failure shows up only when the first operation is invoked. With the new method, `getUserServicePort("  ")` throws at once with the empty-address message. For "userService" without a scheme, the URL parse fails with no protocol, and the caller gets "Invalid UserService endpoint address: userService" before any network activity. A well-formed absolute URL yields a normal `UserService` proxy whose request context holds that address, while all WSDL-derived settings stay in place.

On compatibility: adding an overload whose first parameter is `String` does not change how existing calls resolve. `getUserServicePort()` still matches the no-argument method exactly. A call with only features, or with a null array, still picks the features overload, because the new method cannot match a single argument of that type. Callers that build the service with `new UserService_Service(...)` and then call `getUserServicePort()` see no difference. The new method carries the same `@WebEndpoint` name, which is consistent with the existing features overload. A test that checks the service classes reflectively will probably still pass, but the new public method should be checked against whatever that test expects.

I need two imports, `java.net.MalformedURLException` and `javax.xml.ws.BindingProvider`. A test should pin three things. A valid address ends up under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the proxy's request context, trimmed. Null, blank and scheme-less addresses throw `IllegalArgumentException` without creating a port. The existing overloads still leave the request context without an endpoint override.

@@ -1,8 +1,10 @@
 package com.galneria.portal.seefx.api.ws.user;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,6 +28,10 @@
      * Must equal the service element name and namespace in the WSDL.
      */
     private final static QName USERSERVICE_QNAME = new QName("http://uri.galneria.com/seefx/userService", "UserService");
+    /**
+     * Must equal the port name in the WSDL.
+     */
+    private final static QName USERSERVICEPORT_QNAME = new QName("http://uri.galneria.com/seefx/userService", "UserServicePort");
 
     static {
         // Class.getResource takes a resource path, not a "classpath:" URL
@@ -53,8 +59,7 @@
      */
     @WebEndpoint(name = "UserServicePort")
     public UserService getUserServicePort() {
-        // The port QName must match the port name in UserService.wsdl.
-        return super.getPort(new QName("http://uri.galneria.com/seefx/userService", "UserServicePort"), UserService.class);
+        return super.getPort(USERSERVICEPORT_QNAME, UserService.class);
     }
 
     /**
@@ -66,7 +71,44 @@
      */
     @WebEndpoint(name = "UserServicePort")
     public UserService getUserServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://uri.galneria.com/seefx/userService", "UserServicePort"), UserService.class, features);
+        return super.getPort(USERSERVICEPORT_QNAME, UserService.class, features);
+    }
+
+    /**
+     * Creates a proxy that sends its requests to the given address instead of the
+     * soap:address declared in the WSDL, for instance to reach a test or staging server.
+     *
+     * @param endpointAddress
+     *     absolute URL of the UserService endpoint; must not be null or empty
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns UserService
+     * @throws IllegalArgumentException
+     *     if the address is null, empty or not a valid URL
+     */
+    @WebEndpoint(name = "UserServicePort")
+    public UserService getUserServicePort(String endpointAddress, WebServiceFeature... features) {
+        String address = __checkEndpointAddress(endpointAddress);
+        UserService port = super.getPort(USERSERVICEPORT_QNAME, UserService.class, features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    /**
+     * Returns the trimmed address, or throws if it is empty or not a well-formed URL.
+     */
+    private static String __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("The UserService endpoint address must not be empty.");
+        }
+        String address = endpointAddress.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid UserService endpoint address: " + address, e);
+        }
+        return address;
     }
 
     /**
